On the live-stream frame rate screen, ticking the "default" checkbox switches to the default button. Unticking it again does nothing. The default button stays selected while the checkbox shows unticked, so the screen contradicts itself. The next time the value is read, the checkbox snaps back to ticked. A user who tried the default and changed their mind cannot get back to the rate they had.

Unticking the checkbox should restore the non-default rate the user last had selected. If there is none yet, it should pick the first non-default rate. When a non-default rate is already selected, the selection should stay as it is.

Today the screen has four radio buttons in one RadioGroup plus a checkbox. rb1 is the default and stands for 30 frames per second, while rb2 to rb4 carry their rate in their label text. The checkbox and rb1 are meant to mirror each other. checkedRadioValue enforces that in one direction: when rb1 is checked it ticks the checkbox, and when any other button is checked it unticks it. setDefault is the other direction, and it only acts when its argument is true. With false it does nothing, as its own comment says.

The checkbox listener is the controller, attached after setRadioButton. The signature of setDefault strongly suggests the controller's checked-change handler calls setDefault with the new checkbox state. That is probably so, and it is the only path by which the checkbox reaches the buttons.

The gap appears when the user unticks the checkbox while rb1 is checked. setDefault(false) leaves rb1 checked, so the screen shows the default rate selected next to an unticked "default" box. Nothing has changed as far as the value goes. The next checkedRadioValue call sees rb1, returns 30, sets flag to 1, and ticks the checkbox again. From the user's side, unticking silently fails.

A concrete case: the labels are 15, 10 and 5, and the stored rate is 10. setRadioButton checks rb3. The user ticks the checkbox, and setDefault(true) checks rb1. They untick it to undo that. Today rb1 stays checked, and the value read back is 30 with flag 1. The 10 they started with is gone unless they notice and tap rb3 by hand. After the change, unticking checks rb3 again, checkedRadioValue returns 10 with flag 0, and the checkbox stays unticked.

To restore anything, the fragment has to remember which non-default button was last checked. I keep a private field holding the last of rb2, rb3 or rb4 that was checked. It starts as null and is never set to rb1.

The question is where to update that memory. One option is to record it inside checkedRadioValue's rb2, rb3 and rb4 branches. That only works if the controller calls checkedRadioValue on every click, and I would rather not depend on that. The click listeners on the buttons belong to the controller, so I leave them alone. The RadioGroup itself offers an independent OnCheckedChangeListener. It fires whenever the group's checked child changes, whether through a tap or through setChecked in code. Attaching a listener there lets the fragment track the selection without touching the controller's wiring. RadioGroup is already imported, so no new import is needed.

Order matters for that listener. I attach it before setRadioButton runs, so the button checked from the stored rate is remembered from the start. In the example, rb3 is already remembered before the user touches anything. The checkbox listener still goes on after setRadioButton, as it does today, so loading keeps its property of not notifying the controller. The group listener only updates the private field and never calls back into the controller, so attaching it early changes nothing the controller sees.

The listener maps the checked id to a button by comparing it against rb2.getId(), rb3.getId() and rb4.getId(). I compare against the fields rather than the layout ids so the mapping cannot drift from the assignments in onCreateView. Any other id, meaning rb1 or the -1 a cleared group reports, leaves the memory as it is. That is the point: moving to the default must not forget the custom choice.

setDefault(false) then needs one guard. It should only restore when rb1 is actually checked. checkedRadioValue unticks the checkbox whenever rb2, rb3 or rb4 is checked, and that probably reaches setDefault(false) through the controller. In that case a non-default button is already selected, and switching it to the remembered one would fight the user's own choice. Guarding on rb1.isChecked() confines the new behaviour to the contradictory state and leaves every other untick a no-op, as it is today.

When nothing has been remembered yet, the restore falls back to rb2, the first non-default button. That happens, for example, when the stored rate was 30, or some unlisted value like 25 that setRadioButton maps to rb1. Re-ticking the checkbox from inside the change callback was the alternative. It would keep the screen consistent, but it would make the checkbox look stuck and would call the controller again from within its own callback. Picking the first non-default rate is a visible, predictable answer to "I don't want the default". Second example: with labels 15, 10 and 5 and a stored rate of 30, rb1 is checked and nothing is remembered. Unticking today leaves 30. After the change it checks rb2, and checkedRadioValue reads 15 with flag 0.

Calling setChecked(true) on the remembered button inside setDefault does not fire any button's click listener. The RadioGroup unchecks rb1 on its own because they share the group, and the group listener records the button again, which is harmless. The checkbox is already unticked at that point, so no further checked-change event follows and there is no loop. The public flag is still only written by checkedRadioValue, so the controller's test of flag == 0 keeps working as before. It now sees 0 after an untick instead of a stale 1 once the value is read.

One thing still to check is how the controller decides that settings changed. If it compares the value read back against the stored one, the restored selection is picked up like any other choice. If it instead sets a dirty mark on click, the untick probably already counts as a change through the checkbox listener. Either way the save prompt on back should behave sensibly. Nothing about the stored value, the server settings type or the save path changes. setRadioButton, checkedRadioValue and every caller of the fragment keep their meaning.

The comments need care. The comment on setDefault that says false keeps the current selection becomes false and gets replaced by one describing the restore and its guard. The header paragraph gains a sentence about unticking. A test should pin several cases. With the default checked and a remembered custom button, setDefault(false) checks that button. With the default checked and nothing remembered, it checks rb2. With a custom button checked, setDefault(false) leaves it alone. Checking rb1 does not clear the memory, so tick then untick returns to the rate that was loaded. setDefault(true) still just checks rb1.

@@ -4,7 +4,9 @@
  * the controller's stored rate. checkedRadioValue reads the choice back as a number and keeps the
  * checkbox and flag in step. rb1 is the default and stands for 30 frames per second, while rb2 to
  * rb4 carry their rate in their label text. Back asks to save when the controller reports a
- * change, and otherwise returns to FragmentLiveStreaming.
+ * change, and otherwise returns to FragmentLiveStreaming. The fragment remembers the last
+ * non-default button that was checked, so unticking the checkbox while the default is selected
+ * brings that rate back instead of leaving the default checked next to an unticked box.
  */
 package com.fenvedex.thehome.ui;
 
@@ -35,6 +37,12 @@
 	 */
 	public int flag = 0;
 	private FrameRateController _frameRateController = null;
+	/**
+	 * The non-default button (rb2, rb3 or rb4) that was checked last, so that unticking the
+	 * default checkbox can bring it back. Null until such a button has been checked; checking
+	 * rb1 never clears it.
+	 */
+	private RadioButton _lastCustomButton = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,6 +65,16 @@
 		rb2.setOnClickListener(_frameRateController);
 		rb3.setOnClickListener(_frameRateController);
 		rb4.setOnClickListener(_frameRateController);
+		// Attached before setRadioButton so the button checked from the stored rate is
+		// remembered as well. It only records the choice and never notifies the controller.
+		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				rememberCustomSelection(checkedId);
+			}
+		});
 		// Runs before the checkbox listener is attached, so ticking the checkbox while loading
 		// does not notify the controller.
 		setRadioButton();
@@ -158,11 +176,45 @@
 
 	public void setDefault(boolean isChecked)
 	{
-		// Only true acts; false keeps the current selection.
 		if(isChecked)
 		{
 			rb1.setChecked(isChecked);
 		}
+		else if(rb1.isChecked())
+		{
+			// Unticking while the default is checked brings back the last non-default rate, or
+			// the first one when none has been chosen yet. When another button is already
+			// checked (for example after checkedRadioValue unticks the checkbox), the selection
+			// stays as it is.
+			customButtonToRestore().setChecked(true);
+		}
+	}
+
+	private void rememberCustomSelection(int checkedId)
+	{
+		// rb1 and a cleared group (-1) leave the remembered choice alone.
+		if(checkedId == rb2.getId())
+		{
+			_lastCustomButton = rb2;
+		}
+		else if(checkedId == rb3.getId())
+		{
+			_lastCustomButton = rb3;
+		}
+		else if(checkedId == rb4.getId())
+		{
+			_lastCustomButton = rb4;
+		}
+	}
+
+	private RadioButton customButtonToRestore()
+	{
+		if(_lastCustomButton != null)
+		{
+			return _lastCustomButton;
+		}
+		// No non-default rate chosen yet, so fall back to the first one.
+		return rb2;
 	}
 
 	@Override
